The top text row shows every column name the same way, so there is no way to tell which column is currently chosen. A caller can give the adapter a list but cannot mark one entry as current, and the row gives the user no feedback. The adapter should let the caller mark one entry as selected, clear that mark, and ask which entry is selected. The selected title should be drawn bold and carry the view's selected state. Nothing should look different until a caller makes a selection.

Today the adapter only does three things. It holds the caller's list by reference, and it copies each entry's name into `titleText` in `onBindViewHolder` before calling the base class. The holder constructor fixes the container width once. Every item is bound the same way. The adapter keeps no notion of a current entry, so a fragment that uses this row as a column switcher cannot reflect which column is showing. Nothing in the adapter even gives the caller somewhere to record that choice.

I want the selection to live in the adapter, as a single index plus a `NO_SELECTION` value of -1. I thought about letting the caller mark entries or views directly, for example by reaching into holders. That breaks as soon as RecyclerView recycles a holder, because the mark stays on the view while the position it belongs to moves. State that is keyed by position and applied in `onBindViewHolder` is the usual fix, and it is the only place in this adapter where per-item state gets applied anyway.

The visual side is handled in two ways. `setSelected` is called on both `titleText` and `textContainer`, so any state-list colour or background in the item layout reacts without this class knowing about it. I also want something visible even if the layout has no such selector, so the title paint gets fake bold. I prefer `getPaint().setFakeBoldText` over `setTypeface(null, Typeface.BOLD)`. Resetting the typeface to null for unselected items would throw away any font family or style the layout sets, while fake bold only toggles a paint flag. After changing the paint flag I call `invalidate()` on the title so it redraws.

The selected state has to be written on every bind, outside the `dataBean != null` check. The existing comment says a null entry leaves stale text behind. If the selection were applied inside that branch, a null entry would also keep a stale highlight. Writing `selected` unconditionally means a recycled holder always reflects its current position. I will amend the null-entry comment so it still tells the truth: the text is left as it was, but the selected state is reset.

The setter normalises any negative value to `NO_SELECTION`. Because `_list` is shared by reference and the fragment probably fills it after constructing the adapter, I do not reject positions at or past `getItemCount()`. I store them, and nothing is drawn selected until an entry exists there. After a change the setter calls `notifyItemChanged` for the old and new positions, but only when each is a real index below the current count. Setting the same value twice returns early with no redraw. `notifyItemChanged` comes from RecyclerView's adapter, which `BaseRecyclerViewAdapter` probably extends, since the class already overrides `getItemCount`, `onBindViewHolder` and `onCreateViewHolder` in that shape.

`getSelectedPosition` returns the stored value as is. `getSelectedItem` returns null when nothing is selected, or when the stored index is not below `getItemCount()`. Otherwise it returns `_list.get(mSelectedPosition)`, which may itself be null if the entry is null. That call is safe when `_list` is null, because `getItemCount()` returns 0 in that case and the range check fails first.

Here is an example with a list of four entries. Under the present code, all four bind with `titleText` carrying only the name, and nothing differs between them. Under the new code with no call to the setter, `mSelectedPosition` is -1. No position equals it, so every holder gets `setSelected(false)` and fake bold off, which looks the same as today. After `setSelectedPosition(2)`, the old value is -1 and is skipped, position 2 is redrawn, and its title comes out bold and selected. A later `setSelectedPosition(0)` redraws both 2 and 0, and only 0 is highlighted. `setSelectedPosition(5)` on that same list stores 5 and redraws only the previously selected item. `getSelectedItem()` then returns null and no item is highlighted. If the list later grows to six entries and the adapter is notified, position 5 binds as selected.

The constructor, `getItemCount`, `onCreateViewHolder` and the width logic stay as they are. The fragment's existing `new TVTopTextAdapter(rv_top_text, toplist)` keeps compiling and behaving the same, because the default is no selection. The class comment at the top should mention the selection so it still describes what a bind does.

A test should pin down several things. With no selection, all binds clear the selected flag and fake bold. Selecting a position marks exactly that holder, and moving the selection clears the previous one. A negative argument maps to `NO_SELECTION`. A position beyond the list leaves `getSelectedItem()` null without throwing. A holder bound at the selected position and then rebound at another position loses its highlight, and that must also hold when the new entry is null.

@@ -2,7 +2,9 @@
  * Shows a row of ColInfo names, one per item, in a RecyclerView. onCreateViewHolder binds the
  * parent's context and inflates item_tv_top_text_layout. The holder constructor then fixes each
  * text container's width to a third of the screen width less 20 px. onBindViewHolder copies the
- * entry's name into the title and then hands off to the base class.
+ * entry's name into the title, marks the selected entry, and then hands off to the base class.
+ * At most one entry is selected at a time; its title and container get the view's selected state
+ * and its title is drawn bold.
  */
 package com.smart.daozheng.adapter.section;
 
@@ -26,6 +28,17 @@
      */
     private List<ColInfoList.ColInfo> _list = null;
 
+    /**
+     * Value of {@link #getSelectedPosition()} when no entry is marked selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the entry drawn as selected, or NO_SELECTION. It is an index into _list, which
+     * may change size behind the adapter's back, so it is range-checked wherever it is read.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+
     public TVTopTextAdapter(RecyclerView rv, List<ColInfoList.ColInfo> list) {
         super(rv);
         _list = list;
@@ -40,16 +53,64 @@
         return _list.size();
     }
 
+    /**
+     * Marks the entry at position as selected and redraws the old and new entries. A negative
+     * position clears the selection. A position past the end of the list is kept, since the list
+     * is shared and may grow, but nothing is drawn selected until an entry exists there.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        int count = getItemCount();
+        if (oldPosition != NO_SELECTION && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION && newPosition < count) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the selected position as it was set, or NO_SELECTION. It may lie past the end of
+     * the list.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null if nothing is selected, the position lies past the end
+     * of the list, or the entry itself is null.
+     */
+    public ColInfoList.ColInfo getSelectedItem() {
+        if (mSelectedPosition == NO_SELECTION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return _list.get(mSelectedPosition);
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // The cast is unchecked, so only holders made by this adapter's onCreateViewHolder may be
         // bound here.
         final TVTopTextAdapterViewHolder viewHolder = (TVTopTextAdapterViewHolder) holder;
         ColInfoList.ColInfo dataBean = _list.get(position);
-        // A null entry leaves the recycled holder showing whatever text it had before.
+        // A null entry leaves the recycled holder showing whatever text it had before, though its
+        // selected state is still reset below.
         if (dataBean != null) {
             viewHolder.titleText.setText(dataBean.getName());
         }
+        // The selected state is set on every bind, null entry or not, so a recycled holder never
+        // keeps the highlight of the position it showed before.
+        boolean selected = position == mSelectedPosition;
+        viewHolder.titleText.setSelected(selected);
+        viewHolder.textContainer.setSelected(selected);
+        viewHolder.titleText.getPaint().setFakeBoldText(selected);
+        viewHolder.titleText.invalidate();
         super.onBindViewHolder(holder, position);
     }
 
